ImageTextView can only show one inline image at a time. Each call that swaps a placeholder for an image discards all styling already on the text, so putting a coin and a gem into one label leaves just the last image, and the earlier placeholder shows up again as raw text. Colours and bold set on the label vanish too.

Existing images and styling should survive. It should also be possible to swap every occurrence of a placeholder in one call, with the same size options; an empty placeholder should do nothing there. The existing calls should still touch only the first occurrence, and setting an image again on the same placeholder should replace the old one.

The limit comes from how setImage starts. It turns the current text into a plain String with getText() + "", finds the target in that String, and later builds a new SpannableStringBuilder from the same String. A String carries no spans, so whatever was on the text before the call is gone by the time setText runs. That includes an image placed by an earlier setImage call, because that image is nothing more than a span over the placeholder characters.

Take a label reading "Cost: $coin or $gem". Calling setImage for "$coin" puts an image over 6 to 11. A second call for "$gem" finds it at 15 and ends at 19, but the builder it works on holds only characters, so the result has one image, over the gem, and "$coin" is readable text again. If the builder is created straight from getText(), the span over 6 to 11 is copied along with the characters, and the second call leaves both images in place. The constructor copies spans from any Spanned source, so a coloured or bold run survives in the same way.

Keeping spans creates one new problem that the present code avoids by accident. Calling setImage twice for the same target, say to swap an icon, works today because the first image is thrown away. Once spans are kept, the second call finds the same characters and would put a second image span over the first, leaving two replacements for one range. So before placing an image I remove any ImageSpan that overlaps the range. Images elsewhere in the label are untouched, since getSpans with a non-empty range does not return spans that merely touch its ends. This also settles overlapping placeholders, where the newer image wins.

The other gap is a placeholder that appears more than once. Only the first occurrence is ever looked up, and since the placeholder characters stay in the text under the image, repeating the call hits the same position again instead of moving on. A caller has no way to reach the second one. I could make setImage itself cover all occurrences, but that would change what current callers get for a repeated placeholder, so setImage keeps its first-only meaning and a separate public method, setImageForAll, does the full sweep.

Both should share one body instead of two copies of the lookup, decoding and span code. A private method with a boolean for the sweep does that. It searches for the first match before decoding anything, so a missing target still returns early without loading a bitmap. The decoded bitmap is then shared by all the matches, but each match needs its own CenteredImageSpan, because setting the same span object twice only moves it.

For "$coin + $coin", setImageForAll covers 0 to 5, resumes the search at 5, covers 8 to 13, then finds nothing from 13 and stops. setImage on the same text covers 0 to 5 only, as now. Resuming from the end of the match means matches never overlap.

An empty target is the dangerous input for the sweep. It matches at 0 with an end of 0, so resuming from the end would find it at 0 forever. setImageForAll therefore returns at once for an empty string, while setImage still makes its single pass.

Tests should pin down that two setImage calls with different targets leave two image spans at the expected ranges, that a repeated call with the same target leaves exactly one, and that a colour span set beforehand is still there afterwards. For the sweep, they should check both ranges in "$coin + $coin" and that an empty target leaves the text alone. The description at the top also has to mention the second mode and the kept spans, and the note about flattening the text no longer holds.

@@ -1,7 +1,7 @@
 /*
- * Extends the AppCompat text view so that the first occurrence of a substring in its current text
- * can be replaced by a bitmap resource, drawn through CenteredImageSpan and optionally scaled
- * first.
+ * Extends the AppCompat text view so that the first occurrence, or every occurrence, of a substring
+ * in its current text can be replaced by a bitmap resource, drawn through CenteredImageSpan and
+ * optionally scaled first. Images and other spans already on the text are kept.
  */
 package com.alvolor.sharedlibs.android.ui;
 
@@ -35,20 +35,35 @@
         this.setImage(resId, targetString, -1, -1);
     }
 
-    // Replaces the target string in TextView text with the given image resource
+    // Replaces the first target string in TextView text with the given image resource
     public void setImage(int resId, String targetString, int newWidth, int newHeight) {
-        // The text is flattened to a String, so any spans already on it are dropped when the new
-        // builder is set. For text "Cost: $coin" and target "$coin", indexStart is 6 and indexEnd
-        // is 11.
-        String text = this.getText() + "";
+        this.replaceWithImage(resId, targetString, newWidth, newHeight, false);
+    }
+
+    // Replaces every target string in TextView text with the given image resource. As with
+    // setImage, -1 for both sizes keeps the bitmap's own size.
+    public void setImageForAll(int resId, String targetString, int newWidth, int newHeight) {
+        if (targetString.isEmpty()) {
+            // An empty string matches everywhere, so there is nothing to replace.
+            return;
+        }
+        this.replaceWithImage(resId, targetString, newWidth, newHeight, true);
+    }
+
+    private void replaceWithImage(int resId, String targetString, int newWidth, int newHeight,
+            boolean allOccurrences) {
+        // The builder copies the spans already on the text, so earlier images and styling survive.
+        // For text "Cost: $coin" and target "$coin", the image covers 6 to 11.
+        SpannableStringBuilder spannableStr = new SpannableStringBuilder(this.getText());
+        String text = spannableStr.toString();
         int indexStart = text.indexOf(targetString);
-        int indexEnd = indexStart + targetString.length();
 
         if (indexStart < 0) {
             // Early out if we can't find the string.
             return;
         }
 
+        // Decoded once; all replaced occurrences share this bitmap.
         Bitmap imageResize = BitmapFactory.decodeResource(getResources(), resId);
         if (imageResize == null) {
             // Could not find the drawable.
@@ -61,9 +76,17 @@
             imageResize = Bitmap.createScaledBitmap(imageResize, newWidth, newHeight, true);
         }
 
-        SpannableStringBuilder spannableStr = new SpannableStringBuilder(text);
-        ImageSpan imageSpan = new CenteredImageSpan(this.getContext(), imageResize);
-        spannableStr.setSpan(imageSpan, indexStart, indexEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        do {
+            int indexEnd = indexStart + targetString.length();
+            // Drop any image already covering this range, so that the new one takes its place.
+            for (ImageSpan oldSpan : spannableStr.getSpans(indexStart, indexEnd, ImageSpan.class)) {
+                spannableStr.removeSpan(oldSpan);
+            }
+            // Setting the same span object again would only move it, so each range gets its own.
+            ImageSpan imageSpan = new CenteredImageSpan(this.getContext(), imageResize);
+            spannableStr.setSpan(imageSpan, indexStart, indexEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            indexStart = text.indexOf(targetString, indexEnd);
+        } while (allOccurrences && indexStart >= 0);
         setText(spannableStr, TextView.BufferType.SPANNABLE);
     }
 }
